The space between the image and the title on an image button is fixed at two pixels. That looks cramped with larger icons, and nobody using the button can change it short of padding the title text or the image itself. Let callers choose this distance per button and read it back. The chosen distance has to count in both the drawing and the preferred size, so image and title stay centred together and a layout leaves room for them. Negative distances should be refused with an exception. Buttons that never set a distance must look and measure exactly as they do today.

The distance between image and title exists only as the bare number 2. In paint it appears twice: once in imgAndTitleWidth, which decides where the centred block starts, and once in title_x, which decides where the text starts. It appears a third time in getPreferredSize, where it is added to the title's string width. Nothing ties the three together except that they happen to agree, and a caller has no way to influence any of them.

Two pixels is reasonable beside a small icon but tight beside a large one. The workarounds are poor: leading spaces in the title give a distance that depends on the font, and transparent padding in the image also shifts the picture when the button has no title. The button already holds per-instance title settings in m_title and m_titleColor, so the distance belongs beside them as one more field, m_titleGap, starting from a named default of 2.

I considered deriving the distance from the font size or the image width, since paint has both at hand. That would alter the appearance of every existing titled button, and it would still be a guess about what a particular screen wants. Another constructor argument is possible too, but it would multiply the constructor variants for something most callers never touch. A setter and getter pair next to setTitle is the smallest addition that leaves existing calls alone.

Take a button 100 pixels wide with border insets of 2 on the left and 2 on the right, an image 16 wide and a title measuring 30. Today the block is 16 + 30 + 2 = 48, so x is 2 + (96 - 48) / 2 = 26 and title_x is 26 + 16 + 2 = 44. The text ends at 74, leaving 26 pixels free on each side. With the default distance the new expressions contain the same numbers and give the same positions.

With a distance of 8 on that button, the block becomes 54, x becomes 2 + (96 - 54) / 2 = 23 and title_x becomes 23 + 16 + 8 = 47. The text ends at 77, so there are 23 pixels free on both sides and the pair is still centred. The image and title share of the preferred width goes from 48 to 54. If only paint used the new value, a button laid out at its preferred width would be 6 pixels too narrow for its content, which is why getPreferredSize has to read the same field.

Because the distance feeds the preferred size, a repaint alone is not enough when it changes on a live button. The setter therefore calls invalidate() and then repaint(), and does neither when the value is the one already held. The enclosing container still has to be validated before it hands out new bounds, which is the normal AWT arrangement; until then the block is simply recentred within the current width.

Zero is a legitimate choice and puts the text directly against the image. A negative value would draw the picture over the title and shrink the preferred width, so I reject it with IllegalArgumentException before the field is touched, which leaves the previous distance in force. On a button without a title the value is stored but has no visible effect, since paint takes the picture-only branch and getPreferredSize adds the distance only when m_title is set. It takes effect once a title is there. The two comments in paint that speak of +2 and of two pixels would become false, so they need new wording.

A test should pin the default first: a fresh button reports 2. Then, with a loaded image, a title and a font set, changing the distance from 2 to 8 should raise the preferred width by exactly 6 and leave the height alone, while the same change without a title should leave the width alone. Passing -1 should throw and the getter should still return the earlier value. Painting into an off-screen image at the default and at a larger distance would confirm that the block stays centred.

@@ -50,6 +50,9 @@
   //--------------- Title ---------------------------------//
   private String m_title = null;
   private Color m_titleColor = null;
+  private static final int DEFAULT_TITLE_GAP = 2;
+  // Pixels between image and title, used for both painting and the preferred size.
+  private int m_titleGap = DEFAULT_TITLE_GAP;
 
   //=================================================================================//
   //                         Constructors
@@ -81,6 +84,36 @@
     m_title = title;
   }
 
+  /**
+   * Returns the number of pixels between the image and the title.
+   */
+  public int getTitleGap()
+  {
+    return m_titleGap;
+  }
+
+  /**
+   * Sets the number of pixels between the image and the title. It has no
+   * visible effect while the button has no title.
+   *
+   * @param titleGap pixels between image and title, zero or more
+   * @throws IllegalArgumentException if titleGap is negative
+   */
+  public void setTitleGap(int titleGap)
+  {
+    if (titleGap < 0)
+    {
+      throw new IllegalArgumentException("Title gap must not be negative: " + titleGap);
+    }
+    if (titleGap != m_titleGap)
+    {
+      m_titleGap = titleGap;
+      // The gap is part of the preferred size, so the layout is out of date too.
+      invalidate();
+      repaint();
+    }
+  }
+
   public GXImageButton(Image image, String title)
   {
     this(title);
@@ -376,7 +409,7 @@
         int imageHeight = images[buttonState].getHeight(this);
         
         //get total width (image width + string width)
-        //the +2 is for offset between image and title
+        //with a title, m_titleGap is added as offset between image and title
         int imgAndTitleWidth = imageWidth;
         int title_x = 0;
         int title_y = 0;
@@ -390,14 +423,14 @@
         {
           //for picture and text
           int strWidth = g.getFontMetrics().stringWidth(m_title);
-          // Two pixels separate image and title; the pair is centered as one block.
-          imgAndTitleWidth = imageWidth + strWidth + 2;
+          // m_titleGap pixels separate image and title; the pair is centered as one block.
+          imgAndTitleWidth = imageWidth + strWidth + m_titleGap;
           x = insets.left + (size.width - (insets.left + insets.right) - imgAndTitleWidth) / 2;
           int offsetFromBottom = (size.height - (insets.top + insets.bottom) - g.getFont().getSize()) / 2;
           // Baseline placed so the font size is centered vertically inside the insets.
           title_y = insets.top + g.getFont().getSize() + offsetFromBottom;
           g.setColor(m_titleColor);
-          title_x = x + imageWidth + 2;
+          title_x = x + imageWidth + m_titleGap;
           g.drawString(m_title, title_x, title_y);
         }
         else
@@ -437,7 +470,7 @@
         pref.width = imageWidth;
         if (m_title != null && getFont() != null)
         {
-          pref.width += getFontMetrics(getFont()).stringWidth(m_title) + 2;
+          pref.width += getFontMetrics(getFont()).stringWidth(m_title) + m_titleGap;
         }
         pref.height = imageHeight;
 
